Fetching the remote routers gives up after a single try. One dropped connection or one momentary server failure (a 5xx answer) is reported straight away as a connection error or a generic error, even though an immediate second try would very likely succeed. On a phone with a patchy network, this makes the router list fail far more often than it should.

The fetch should retry transient failures itself a small, bounded number of times, with a growing pause between tries. Authorization problems and other client errors must still be reported at once, and the final state must reflect the last attempt.

Today the background step builds one GetRemoteRoutersRequest, presets mState to STATE_ERROR inside the try, and calls executeRequest(mUserAccessToken) exactly once. A non-null response becomes mExtraData with STATE_DONE. An HttpManagerResponseException with code 401 gives STATE_UNAUTHORIZED, and any other code keeps STATE_ERROR. An HttpManagerIOException gives STATE_CONNECTION_ERROR, and anything else is printed and keeps STATE_ERROR. Nothing in this path tries again. The whole outcome of the command hangs on one network round trip, and the two failure kinds most likely to be transient, I/O failures and server-side 5xx codes, are treated as final.

The code itself suggests another route: getStepsToExecute returns 1, so I could raise the step count and let the step machinery call the method again. I am not taking that route. The base class probably treats each step as a distinct phase and may report progress or stop after a step that leaves a non-done state, so extra steps would not mean "retry". It would also change the step count that the controller and any progress display probably rely on. Keeping one step and looping inside it leaves the command's contract with AsyncAPICallCommand untouched.

So I split the work in two. The body of the existing try/catch moves almost unchanged into a private helper that sends the request once, sets mState and mExtraData exactly as today, and returns whether the failure looks transient. It returns true only from the HttpManagerIOException catch and from the response-exception catch when the code is at or above HttpURLConnection.HTTP_INTERNAL_ERROR. In every other case it returns false: success, a null response, 401, other 4xx codes, and unexpected exceptions. The step method then loops up to MAX_ATTEMPTS times, set to 3. It stops as soon as an attempt is not retryable or the last attempt has run, and otherwise sleeps for a delay that starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles after each pause. With three attempts that is at most two pauses, 1000 ms and then 2000 ms, on top of the request times. Both debug lines around the step stay where they are, and the retry announces itself with a debug line giving the attempt number out of MAX_ATTEMPTS.

Because the preset to STATE_ERROR happens at the start of every attempt, the reported state is always that of the last attempt. Suppose the first try fails with an I/O error and the second gets a 404. The state ends as STATE_ERROR, not a stale STATE_CONNECTION_ERROR. mExtraData is only written on success, and success ends the loop, so no old payload can leak into a failed result. The comment on the preset is updated to say it happens on every attempt.

A 401 is deliberately not retried. The token will not become valid by waiting, and the caller should react to STATE_UNAUTHORIZED right away, as it does now. A null response is also not retried. It is not clearly transient, and retrying it would only hide a server or parsing problem behind extra latency. Unexpected exceptions stay non-retryable for the same reason. The comment in the 401 branch that says only 401 is distinguished becomes false, so it now describes both the 401 case and the retried 5xx range, and notes that a 404 still keeps STATE_ERROR without a retry.

The sleep runs on the background thread, and it can be interrupted if the command is cancelled. In that case I restore the interrupt flag and break out of the loop, leaving whatever state the last attempt set. That is either STATE_CONNECTION_ERROR or STATE_ERROR, never a half-finished value. I do not swallow the interrupt, because the surrounding executor probably relies on it to shut down.

Two examples make the difference concrete. If the first call throws HttpManagerIOException and the second returns a response, the present code ends with STATE_CONNECTION_ERROR and no data. The new code ends with STATE_DONE and that response in mExtraData, after one 1000 ms pause. If the server answers 503 three times in a row, the present code ends after one call with STATE_ERROR. The new code makes three calls with pauses of 1000 ms and 2000 ms and also ends with STATE_ERROR. A 404 or a 401 behaves exactly as before: one call, with STATE_ERROR or STATE_UNAUTHORIZED.

The file header comment describes the single-shot behaviour and has to be rewritten to describe the retries and the last-attempt rule. The comment in getStepsToExecute gets a short note that retries happen within the one step. The existing construction in RemoteRoutersManagers, a plain no-argument constructor, keeps working unchanged. No public name or signature moves, and the only outward difference is that a failing fetch can now take a few seconds longer before it reports.

A test should stub the request so it fails a set number of times. It should check that an I/O failure followed by success yields STATE_DONE, that three 5xx failures yield STATE_ERROR after exactly three calls, and that 401 and 404 each cause exactly one call. It should also check that interrupting the thread during the pause stops further calls and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches the list of remote routers from the server in one background step, sending the inherited
  * mUserAccessToken, and reports the outcome through mState and mExtraData. A non-null response is
  * stored with STATE_DONE and an HTTP 401 gives STATE_UNAUTHORIZED. An I/O failure gives
- * STATE_CONNECTION_ERROR, and every other result keeps STATE_ERROR.
+ * STATE_CONNECTION_ERROR, and every other result keeps STATE_ERROR. I/O failures and HTTP 5xx
+ * responses are retried within the step a bounded number of times with a doubling pause; the
+ * reported state is always that of the last attempt.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -22,6 +24,10 @@
  */
 public class GetRemoteRoutersCommand extends AsyncAPICallCommand<GetRemoteRoutersResponse> {
     private static final String TAG = GetRemoteRoutersCommand.class.getSimpleName();
+    // Attempts made within the single step before the last failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public GetRemoteRoutersCommand() {
         super(TAG);
@@ -35,10 +41,34 @@
     @Override
     protected void executeStepForApiCallInBackground(int stepIndex) {
         BaseCloudcheckLogger.debug("++ GetRemoteRoutersCommand Step " + stepIndex);
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!executeAttempt() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            BaseCloudcheckLogger.debug("Retrying remote routers request, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the state of the last attempt and let the caller see the interruption.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+        BaseCloudcheckLogger.debug("++ GetRemoteRoutersCommand Step " + stepIndex);
+    }
+
+    /**
+     * Sends the request once and sets mState and mExtraData from the outcome.
+     *
+     * @return true if the failure looks transient, so another attempt may succeed.
+     */
+    private boolean executeAttempt() {
         GetRemoteRoutersRequest remoteRoutersRequest = new GetRemoteRoutersRequest();
         try {
-            // Preset inside the try before the request, so a null response or an exception type
-            // not handled below ends as STATE_ERROR.
+            // Preset on every attempt inside the try before the request, so a null response or an
+            // exception type not handled below ends that attempt as STATE_ERROR.
             mState = ActionController.State.STATE_ERROR;
             GetRemoteRoutersResponse getRemoteRoutersResponse = remoteRoutersRequest.executeRequest(mUserAccessToken);
             if(getRemoteRoutersResponse != null){
@@ -48,24 +78,28 @@
                 BaseCloudcheckLogger.debug("Unable to get remote routers, response object is null.");
             }
         } catch (HttpManager.HttpManagerResponseException e) {
-            // Only 401 is distinguished; for example a 404 keeps STATE_ERROR.
+            // 401 gives STATE_UNAUTHORIZED and 5xx keeps STATE_ERROR but is retried; for example a
+            // 404 keeps STATE_ERROR without a retry.
             if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
+            } else if (e.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return true;
             }
         } catch (HttpManager.HttpManagerIOException e) {
             // Caught after HttpManagerResponseException and before the generic Exception catch, so
             // only I/O failures get STATE_CONNECTION_ERROR.
             mState = ActionController.State.STATE_CONNECTION_ERROR;
             e.printStackTrace();
+            return true;
         } catch (Exception e){
             e.printStackTrace();
         }
-        BaseCloudcheckLogger.debug("++ GetRemoteRoutersCommand Step " + stepIndex);
+        return false;
     }
 
     @Override
     public int getStepsToExecute() {
-        // One step; stepIndex only appears in the debug lines.
+        // One step; retries happen inside it and stepIndex only appears in the debug lines.
         return 1;
     }
 
